When the sign-up form rejects what was typed, it only shows a brief toast. The user then has to work out which of the four inputs was meant and tap it themselves. Please take them there: when a check on nickname, phone, code or password fails, on sign-up or when asking for an SMS code, the offending input should get the cursor at the end of its text and the keyboard should be requested. After a code is sent successfully, the cursor should move to the code input. Messages, check order and limits stay as they are.

Every failed input check on this screen ends in the same way today: a call to CommonUtils.showShortToast with a fixed text, and nothing more. That holds for the five branches of the sign-up check and for the two phone branches that guard the SMS request. The message does say what is wrong, but it is a short toast, and once it fades nothing on the form marks the input that caused it. Focus stays wherever it was, which may well be a different field.

The code already knows which field is at fault, because each branch tests exactly one value. The information is simply dropped after the text is chosen. So what I want is to pair each message with its EditText at the point where the toast is raised. I add a small private method, showInputError, which shows the same toast, moves the cursor into the given field and asks the InputMethodManager to show the keyboard for it. Each failing branch passes its own field and its existing text.

I considered setError on the EditText instead, since that leaves a lasting mark. It would bring a second style of message to a screen that reports failures only in toasts, and it would either duplicate the toast or replace it. Moving the cursor keeps the wording as it is and answers the real question, which is where to type next. I also do not want to collect all failures at once: the chain reports the first one only, and a single cursor fits that well.

Take a nickname of two spaces. It is trimmed to an empty string, so the first branch runs. Under the present lines the user gets "昵称不可为空" and the focus does not change. Under the new lines the same toast appears, nicknameEditText takes focus, and the cursor sits at position 2, after the two spaces, because I use the raw text length and not the trimmed one. That is the useful place, as a backspace then removes what is there. A password of "abcde", with the earlier inputs filled, has length 5 and fails the lower bound of 6. It still shows "密码长度必须在6-20之间", and now the cursor lands at position 5 in passwordEditText, ready for a sixth character.

The SMS button has the same gap. An empty phone gives "手机号码不可为空", and one that isChinaPhoneLegal turns down gives "请输入正确的手机号"; both now lead to accountEditText as well. The refusal during the countdown, "每分钟只能获取一次验证码", is different: no input is wrong there, so that toast stays a plain toast and focus is left alone.

A successful SMS request is the mirror case, because the next thing the user needs is the code input. I move the cursor there after the success toast, through a second small method, moveCursorTo, which showInputError also uses. I do not request the keyboard on this path. The progress dialog is dismissed just before, and the window has probably not regained input focus at that moment, so the request could be silently ignored. If the field still holds an earlier code, the cursor goes to its end and the text is not cleared. A failed request keeps showing only the returned msg, since it does not say which field is to blame.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. That is acceptable, since the cursor has moved either way. InputMethodManager and Context are types the screen already works with, so no new dependency is involved. LoginActivity obtains the fragment through newInstance and the generated binding class uses its type as the bound of a type parameter; both new methods are private, so neither is affected.

A test should pin down the pairing of message and field for each of the seven failing branches, with the focused view and the selection end checked together. It should cover password lengths 5, 6, 20 and 21, where only 5 and 21 move the cursor and 6 and 20 go on to register. It should also check that a returned errorCode of "0" focuses identifyCodeEditText, that any other code leaves focus untouched, and that a tap during the countdown does the same.

@@ -233,11 +233,11 @@
                 if (canGetSmsCode) {
                     String phone = accountEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
-                        CommonUtils.showShortToast(getActivity(), "手机号码不可为空");
+                        showInputError(accountEditText, "手机号码不可为空");
                     } else if (CommonUtils.isChinaPhoneLegal(phone)) {
                         getSMSCode(phone);
                     } else {
-                        CommonUtils.showShortToast(getActivity(), "请输入正确的手机号");
+                        showInputError(accountEditText, "请输入正确的手机号");
                     }
                 } else {
                     CommonUtils.showShortToast(getActivity(), "每分钟只能获取一次验证码");
@@ -286,15 +286,15 @@
         userName = nicknameEditText.getText().toString().trim();
         String identifyCode = identifyCodeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            CommonUtils.showShortToast(getActivity(), "昵称不可为空");
+            showInputError(nicknameEditText, "昵称不可为空");
         } else if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showShortToast(getActivity(), "电话号码不可为空");
+            showInputError(accountEditText, "电话号码不可为空");
         } else if (TextUtils.isEmpty(identifyCode)) {
-            CommonUtils.showShortToast(getActivity(), "验证码不能为空");
+            showInputError(identifyCodeEditText, "验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
-            CommonUtils.showShortToast(getActivity(), "密码长度必须在6-20之间");
+            showInputError(passwordEditText, "密码长度必须在6-20之间");
         } else if (password.length() > 20 || password.length() < 6) {
-            CommonUtils.showShortToast(getActivity(), "密码长度必须在6-20之间");
+            showInputError(passwordEditText, "密码长度必须在6-20之间");
         } else {
             // Address is sent empty; the token is the identifier from the last successful SMS
             // request, or empty if none has succeeded.
@@ -351,6 +351,27 @@
         return false;
     }
 
+    /**
+     * Shows why an input was rejected and takes the user to it: the field gets the cursor and the
+     * soft keyboard is requested, so the value can be corrected without tapping the field first.
+     */
+    private void showInputError(EditText editText, String text) {
+        CommonUtils.showShortToast(getActivity(), text);
+        moveCursorTo(editText);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit request: the system may decline it, for example with a hardware keyboard.
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its untrimmed text, so trailing spaces can be
+     * deleted straight away.
+     */
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     private void getSMSCode(String phone) {
         showProgressDialog("正在获取验证码...");
         if (getSmsCodeEntry == null) {
@@ -371,6 +392,9 @@
             mHandler.sendEmptyMessage(1);
             this.identifier = identifier;
             CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
+            // The code is what the user types next. The keyboard is not requested here, because
+            // the progress dialog has only just been dismissed.
+            moveCursorTo(identifyCodeEditText);
         } else {
             CommonUtils.showShortToast(getActivity(), msg);
         }
